On the reset-password-by-mobile screen, submitting a reset never checks that a verification code was actually requested for the number being submitted. A user can request a code for one number, then correct or change the mobile field and submit, and the reset goes out with a code that was sent to a different number. Submit should only go ahead when a code was requested for exactly the number now entered, and say clearly why otherwise. Rotating the screen or recreating it after requesting a code must not lose that, nor force a new request.

The screen has two buttons, and both are handled in onClick by view id. The get-code button reads the mobile input into the mobile field, checks that it is 11 characters long, and starts SendCodeTask with that number. The submit button, while step is 0, reads the mobile input again into the same field. It checks the length, then the code, then the password, and starts ResetPwdTask with mobile, code and password. The mobile field is overwritten by whichever button was pressed last. Nothing records which number the code was requested for.

That is the gap. Suppose the user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and submits code 1234 with password abcd. Today the length check passes, the code is non-empty, and the password passes the empty, space and length checks. ResetPwdTask then starts with { "13800000002", "1234", "abcd" }. The code was sent to the other number, so the request is bound to fail on the server, and the user only gets the server's failure text through access$1900. The same happens if the user never presses the get-code button and just types something into the code field.

What I want is a second piece of state next to mobile: the number the last code was requested for, null until a request is made. I set it in the get-code branch at the point where SendCodeTask is started with this.mobile, so it always equals the number that was handed to the task. Submit then refuses when it is null, or when the entered number differs from it. Each case gets its own toast, so the user knows whether to request a code at all or to request a fresh one for the new number.

I could instead disable the submit button until a code is requested, or clear the code field whenever the number changes. Disabling needs the button state to follow every edit of the mobile field and every outcome of SendCodeTask, which is handled outside these lines. Clearing the code on every keystroke would punish a user who edits the number and then types it back. A check at submit time covers both paths in one place. It also handles the edit-and-restore case: if the user types 13800000001 back, submit works again with the code they already have.

The nested if/else ladder in the submit branch is already five levels deep. Two more conditions would push it further and make the order of checks hard to read. So I move the submit validation into a private method, submitReset, that reads the number and runs the checks in sequence, returning after each toast. onClick then only dispatches, and the old pre-declared code, pwd and resetPwdTask locals become ordinary locals at first use. The checks and their toasts stay in the same order as today. The 11-character check comes first with 2131099758. Then come the two new checks, then the empty code with 2131099764. The password checks follow: empty with 2131099756, a space with 2131099765, shorter than 4 with 2131099766. ResetPwdTask still receives mobile, code and password in that order. The two existing comments about the length check and the password check order move with them unchanged, because they are still true.

I place the new checks after the length check on purpose. A 10-character entry still gets exactly the toast it gets today, whether or not a code was requested. Any stored request number is 11 characters because it is only set after that same length check in the get-code branch, so an entry of the wrong length could never match it anyway. Reporting the length first is the more useful message. I place the new checks before the empty-code check, because telling someone to type a code they were never sent is misleading.

That ordering changes one visible result. An 11-character number with no code requested and an empty code field used to show 2131099764. It now shows the "get a verification code first" toast. That is intended. It also means a user who received a code outside this screen instance and types it straight in is now asked to press the get-code button first. I accept that, since such a code was requested without this screen knowing the number.

The new messages are plain strings passed to UiHelper.showToast with a String, the same overload access$1900 already uses for the server message. That avoids inventing new resource ids.

The stored number is set when the request is started, not when delivery is confirmed. The result of SendCodeTask is probably reported back through access$3600 or similar, outside these lines. If sending fails, the user can still submit and the server rejects the code, which is no worse than today. A repeated request for a different number simply replaces the stored one. Nothing clears it after a failed reset, so the user can retry with the correct code. After a successful reset, access$1900 finishes the activity, so there is nothing to clear there either.

Recreation is the next thing that has to change. EditText views with ids normally keep their text across a configuration change on their own, but the activity's own fields do not. Today losing step and mobile is harmless: step is only ever 0, and submit rereads mobile from the input. With the new check, losing the stored request number would be a regression. A user who requests a code, rotates the device and submits would be told to request a code again even though one is on its way. So I add onSaveInstanceState to store step, mobile and the request number under three private keys. onCreate reads them back right after super.onCreate when a saved bundle is present, before the existing step check that decides whether to show the code input. Restoring step before that check keeps the code field visibility consistent with the restored step.

I give onSaveInstanceState the protected visibility used by the framework method, matching the file's protected onCreate. BaseActivity probably does not widen it. The keys are only used inside this activity's own saved state, so no stored format elsewhere depends on them. The countdown shown by CounterDownButton is its own concern and is left alone. After a rotation it probably shows its idle text again, which does not affect the new check.

Under the new lines, the first example goes like this. The request is for 13800000001, the entry is 13800000002, the code is 1234 and the password is abcd. The length check passes, and the stored number is not null but differs, so the "number has changed" toast shows and no task starts. If the user then presses get-code, the stored number becomes 13800000002 and SendCodeTask starts for it. Submitting with the new code then reaches ResetPwdTask with { "13800000002", code, "abcd" }, exactly as today. The second example has no request at all: an entry of 1380000000 (10 characters) still shows 2131099758, and 13800000001 shows the "get a code first" toast.

A test should pin down a few cases. Submitting without any request is refused with the new toast and starts no task. Submitting after a request for one number with a different number entered is refused. Changing the number back to the requested one lets submit proceed. A wrong-length number still gets 2131099758 first, with or without a request. The password checks keep their order once the number and request pass: "ab c" fails on the space, "abc" on length, and "abcd" passes. A recreation through the saved bundle after a request keeps submit allowed for the same number.

The file header comment describes the mobile field and the two buttons. I extend it to mention the request check and what survives recreation, so it stays accurate. The comment in the get-code branch still holds, and I add one line there saying why the stored number is set at that point.

@@ -3,7 +3,9 @@
  * number, and submit checks the number, code and new password before starting ResetPwdTask. The
  * static access$1900 handles the login result after a reset, storing the account and moving on to
  * contacts upload or mobile binding, while access$3600 shows a message toast. The mobile field is
- * written by both buttons and holds the number last read from the input.
+ * written by both buttons and holds the number last read from the input. A separate field keeps
+ * the number the last code was requested for; submit refuses when no code was requested or the
+ * entered number differs from it. The step, the mobile field and that number survive recreation.
  */
 package com.alnevio.fund.activities.login;
 
@@ -38,6 +40,16 @@
    */
   private int step = 0;
   private String mobile;
+  /**
+   * The number the last verification code was requested for, or null before any request. Submit
+   * only goes ahead when the entered number equals it, so a code sent to one number is never
+   * submitted with another.
+   */
+  private String codeMobile;
+
+  private static final String STATE_STEP = "retrive_pwd_step";
+  private static final String STATE_MOBILE = "retrive_pwd_mobile";
+  private static final String STATE_CODE_MOBILE = "retrive_pwd_code_mobile";
 
   // Logs the user in after a successful reset and continues to contacts upload or mobile binding
   static void access$1900(RetrivePwdByMobileActivity activity, LoginResult result,
@@ -106,48 +118,7 @@
     {
       if (this.step == 0)
       {
-        this.mobile = this.mobileInput.getText().toString();
-        String code;
-        String pwd;
-        ResetPwdTask resetPwdTask;
-        // The number must be exactly 11 characters; a 10-character entry stops here with a toast.
-        if (this.mobile.length() != 11)
-        {
-          UiHelper.showToast(this, true, 2131099758);
-        }
-        else
-        {
-          code = this.codeInput.getText().toString();
-          if (StringUtils.isEmpty(code))
-          {
-            UiHelper.showToast(this, true, 2131099764);
-          }
-          else
-          {
-            pwd = this.passwordInput.getText().toString();
-            // Checks run in order empty, contains a space, shorter than 4: "ab c" fails on the
-            // space, "abc" on length, "abcd" passes.
-            if (StringUtils.isEmpty(pwd))
-            {
-              UiHelper.showToast(this, true, 2131099756);
-            }
-            else if (pwd.contains(" "))
-            {
-              UiHelper.showToast(this, true, 2131099765);
-            }
-            else if (pwd.length() < 4)
-            {
-              UiHelper.showToast(this, true, 2131099766);
-            }
-            else
-            {
-              resetPwdTask = new ResetPwdTask(this);
-              // Arguments go to the task as mobile, code, then password.
-              resetPwdTask.startTask(new String[] { this.mobile, code, pwd });
-            }
-
-          }
-        }
+        submitReset();
       }
     } else if (v.getId() == 2131165659) {
 		// Reading the input again here keeps the mobile field equal to the number the code is
@@ -156,16 +127,87 @@
 		if (this.mobile.length() != 11) {
 			UiHelper.showToast(this,true, 2131099758);
 		} else {
+			// Remembered at request time so submit can insist on this exact number.
+			this.codeMobile = this.mobile;
 			new SendCodeTask(this).startTask(new String[]{this.mobile});
 		}
 
     }
   }
 
+  // Checks the number, the code request, the code and the new password in that order, then
+  // starts ResetPwdTask; every failed check shows a toast and stops.
+  private void submitReset()
+  {
+    this.mobile = this.mobileInput.getText().toString();
+    // The number must be exactly 11 characters; a 10-character entry stops here with a toast.
+    if (this.mobile.length() != 11)
+    {
+      UiHelper.showToast(this, true, 2131099758);
+      return;
+    }
+    // A code has to have been requested, and for this very number: a code sent to one number is
+    // never submitted with another.
+    if (this.codeMobile == null)
+    {
+      UiHelper.showToast(this, true, "Please get a verification code for this number first");
+      return;
+    }
+    if (!this.codeMobile.equals(this.mobile))
+    {
+      UiHelper.showToast(this, true, "The number has changed, please get a new verification code");
+      return;
+    }
+    String code = this.codeInput.getText().toString();
+    if (StringUtils.isEmpty(code))
+    {
+      UiHelper.showToast(this, true, 2131099764);
+      return;
+    }
+    String pwd = this.passwordInput.getText().toString();
+    // Checks run in order empty, contains a space, shorter than 4: "ab c" fails on the
+    // space, "abc" on length, "abcd" passes.
+    if (StringUtils.isEmpty(pwd))
+    {
+      UiHelper.showToast(this, true, 2131099756);
+      return;
+    }
+    if (pwd.contains(" "))
+    {
+      UiHelper.showToast(this, true, 2131099765);
+      return;
+    }
+    if (pwd.length() < 4)
+    {
+      UiHelper.showToast(this, true, 2131099766);
+      return;
+    }
+    ResetPwdTask resetPwdTask = new ResetPwdTask(this);
+    // Arguments go to the task as mobile, code, then password.
+    resetPwdTask.startTask(new String[] { this.mobile, code, pwd });
+  }
+
+  // Keeps the step and both numbers across recreation; the inputs keep their own text.
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, this.step);
+    outState.putString(STATE_MOBILE, this.mobile);
+    outState.putString(STATE_CODE_MOBILE, this.codeMobile);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      // Restored before the step check below so the code input matches the restored step.
+      this.step = savedInstanceState.getInt(STATE_STEP, 0);
+      this.mobile = savedInstanceState.getString(STATE_MOBILE);
+      this.codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
     setContentView(2130903094);
     TitleLayout titleLayout = (TitleLayout)findViewById(2131165655);
     titleLayout.setCenterText(2131099772);
